The detail-screen tests that promise "nothing is sent" can pass without proving it. They read the server log right after the taps, when a stray collect or deliver request may still be on its way. The missing-position test also runs only logged out, where taps stop at the login alert even for a real position, so it says little about missing ones. Make these checks able to catch a late request, cover the missing position with a logged-in user too, and confirm that ordinary logged-in collecting and delivering do reach the server, once per action. Keep every existing check.

Two tests rest on a claim that something does not happen. The logged-out part of the position detail test takes the sum of the keepPosition and applyPosition counts, taps collect and deliver, and expects the same sum afterwards. The missing-position test does the same for id 999. Both compare the counts as soon as the last tap or alert is done, and that is where the claim is weaker than it looks.

A count from the server log can only include requests that have arrived. If the screen wrongly sends one, it probably travels on a background thread, and the test thread does not wait for it. In the missing-position test the comparison follows the second click directly. In the logged-out test there is an alert in between, but the alert asks the user to log in and needs no answer from the server, so it says nothing about a request sent beside it.

Take a log that holds no such calls and a faulty tap whose request needs 50 ms to be logged. Today calls is 0, the taps run, the sum is read at once and is most likely still 0, so the test passes over a real fault. If the same comparison comes after half a second of real time, the sum is 1 and the test fails with 0 expected and 1 found, which is what it is there for.

The second weakness is the session. The missing-position test never logs in. The logged-out test shows that collect and deliver on a perfectly good position answer with the login alert and reach neither endpoint. So when id 999 sends nothing in that state, the missing position need not be the reason; a screen with no handling for it at all could give the same result. The case that matters is a logged-in user, for whom nothing but the missing data stands between the tap and the server.

I keep the logged-out case, because it is still a valid check that the taps do no harm there, and add the logged-in one next to it. Both run the same steps, so the steps move into one helper and the two tests differ only in whether they log in first. Simply putting a login at the top of the present test would be shorter, but it would drop a situation that is covered today.

Being logged in brings a complication. The delivery test shows that a deliver tap first opens a confirm dialog, and the request goes out only after the positive button. For id 999, an unchanged count could therefore mean merely that a dialog is waiting for an answer. I compare the number of dialogs shown before and after the two taps as well, so ignoring the tap means neither a question nor a call. I expect the screen returns early when it has no data, though that still has to be checked by running the new case; if a dialog does open there, the test is right to say so.

There is also the moment before the taps. The present wait ends once the log holds a new detail request, yet the comment further down speaks of the time after the reply. The log line proves only that the request came in. The same pause between that wait and the taps gives the reply time to reach the screen, so the taps land on a page that has already learned the position is missing.

For the pause I sleep in 25 steps of 20 ms and run the main looper after each. Advancing the looper clock, as idleFor does, would not help, because it moves simulated time while the server and the network need real time. Reusing waitFor does not fit either: it waits for a condition to become true, and here the condition is true from the start and has to stay true. Running the looper in every step also lets anything posted by a reply take effect.

A fixed pause is no proof in the strict sense, since a request slower than 500 ms would still slip through. Against a local stand-in server I consider that margin ample. Waiting for some later request to appear in the log would be tidier in theory, but the client may send requests in parallel, so their order would not be guaranteed. The cost is one pause in the logged-out test and two in each missing-position case, about two and a half seconds in all.

A check for no calls is only as good as the paths it counts. If keepPosition or applyPosition were misspelled or renamed, the sum would stay at 0 forever and every such check would pass. The logged-in tests are the natural place to guard against that. Collecting should raise the keepPosition count by exactly one by the time the success alert is up, and I take the starting count just before that tap so the earlier cancelling does not matter.

For delivery I take the count after the dialog opens and before it is confirmed. With a starting count of 0, it should be 1 after the success alert and 2 after the refusal, because the refusal is the server's own answer and so the second request must have arrived. No pause is needed in these places, as both alerts carry the outcome of the call. Exact numbers also catch a tap that sends its request twice, which the alert text alone would not reveal.

The summed count now has three readers, so it gets a small method of its own instead of repeating the two paths. I leave it as an instance method, like the tests that call count today. An interrupted sleep becomes an AssertionError, which spares the tests a throws clause. The comment above the first count claims that the check proves neither endpoint is called; I reword it to say what the starting value really does, and explain the late request where the comparison is made.

@@ -262,16 +262,18 @@
 
         // logged out: collect and deliver ask to log in, nothing is sent
         assertEquals(detail.getString(R.string.pos_detail_collect), text(detail, R.id.tv_cancel_collect_detail));
-        // The sum is taken before the taps, so the check below proves neither endpoint was called,
-        // whatever the log held before this point.
-        int calls = count("/position/keepPosition.json") + count("/position/applyPosition.json");
+        // The sum is taken before the taps, so the check below is about these taps only, whatever
+        // the log held before this point.
+        int calls = collectAndDeliverCalls();
         click(detail.findViewById(R.id.tv_cancel_collect_detail));
         // alert clears the crouton and waits until its box is empty, so the second tap's alert
         // cannot be mistaken for the first.
         assertEquals(detail.getString(R.string.main_please_login), alert(detail));
         click(detail.findViewById(R.id.tv_deliver_now_detail));
         assertEquals(detail.getString(R.string.main_please_login), alert(detail));
-        assertEquals(calls, count("/position/keepPosition.json") + count("/position/applyPosition.json"));
+        // The alert needs no answer from the server, so a request sent beside it could still be on
+        // its way here.
+        checkNothingSent(calls);
 
         // the header opens the company
         click(detail.findViewById(R.id.rl_head_detail));
@@ -297,8 +299,11 @@
         assertEquals("已取消收藏", alert(detail));
         waitFor(() -> detail.getString(R.string.pos_detail_collect).equals(collect.getText().toString()));
 
+        // The same tap that must send nothing when logged out is sent here, exactly once.
+        int kept = count("/position/keepPosition.json");
         click(collect);
         assertEquals("收藏成功", alert(detail));
+        assertEquals(kept + 1, count("/position/keepPosition.json"));
         waitFor(() -> detail.getString(R.string.pos_detail_cancel_collect).equals(collect.getText().toString()));
 
         // the session ends on the server: the next tap shows the login panel, whose link works
@@ -316,15 +321,19 @@
         logIn();
         PosDetailActivity detail = openDetail();
         click(detail.findViewById(R.id.tv_deliver_now_detail));
+        // Taken while the dialog is still open: only the confirmed delivery may be sent.
+        int applied = count("/position/applyPosition.json");
         confirm(detail.getString(R.string.job_dialog_get_position));
         // The success text arrives as a crouton in the detail's alert box.
         assertEquals("投递成功", alert(detail));
+        assertEquals(applied + 1, count("/position/applyPosition.json"));
 
         // a second delivery is refused with the server's reason
         click(detail.findViewById(R.id.tv_deliver_now_detail));
         confirm(detail.getString(R.string.job_dialog_get_position));
         // The server refuses a repeat delivery, and its reason is shown as the alert text.
         assertEquals("您已投递过该职位", alert(detail));
+        assertEquals(applied + 2, count("/position/applyPosition.json"));
 
         MainActivity main = start(MainActivity.class, null);
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
@@ -398,17 +407,15 @@
 
     @Test
     public void positionDetailOfMissingPositionIgnoresCollectAndDeliver() {
-        // Counting detail requests first lets the wait below know the request for id 999 was made
-        // before the taps, without depending on earlier log lines.
-        int asked = count("/position/detail.json");
-        PosDetailActivity detail = start(PosDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PosDetailActivity.class).putExtra("id", 999));
-        waitFor(() -> count("/position/detail.json") > asked);
-        int calls = count("/position/keepPosition.json") + count("/position/applyPosition.json");
-        click(detail.findViewById(R.id.tv_cancel_collect_detail));
-        click(detail.findViewById(R.id.tv_deliver_now_detail));
-        // After the reply for id 999, tapping collect and deliver must reach neither endpoint.
-        assertEquals(calls, count("/position/keepPosition.json") + count("/position/applyPosition.json"));
+        checkMissingPositionIgnoresTaps();
+    }
+
+    @Test
+    public void positionDetailOfMissingPositionIgnoresTapsWhenLoggedIn() {
+        // Logged out, the taps send nothing for any position; with a session only the missing data
+        // can hold them back.
+        logIn();
+        checkMissingPositionIgnoresTaps();
     }
 
     @Test
@@ -458,6 +465,51 @@
         return detail;
     }
 
+    /** Opens the detail of id 999, which does not exist; collect and deliver must do nothing there. */
+    private void checkMissingPositionIgnoresTaps() {
+        // Counting detail requests first lets the wait below know the request for id 999 was made
+        // before the taps, without depending on earlier log lines.
+        int asked = count("/position/detail.json");
+        PosDetailActivity detail = start(PosDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PosDetailActivity.class).putExtra("id", 999));
+        waitFor(() -> count("/position/detail.json") > asked);
+        // The log only shows that the request came in; its reply must reach the screen too.
+        settle();
+        int calls = collectAndDeliverCalls();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(detail.findViewById(R.id.tv_cancel_collect_detail));
+        click(detail.findViewById(R.id.tv_deliver_now_detail));
+        // A confirm dialog would hold the request back and hide it from the count.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        checkNothingSent(calls);
+    }
+
+    /** The collect and deliver calls in the server log so far. */
+    private int collectAndDeliverCalls() {
+        return count("/position/keepPosition.json") + count("/position/applyPosition.json");
+    }
+
+    /** Checks that no collect or deliver call has come in since calls was taken, not even a late one. */
+    private void checkNothingSent(int calls) {
+        settle();
+        assertEquals(calls, collectAndDeliverCalls());
+    }
+
+    /**
+     * Lets half a second of real time pass while running the main looper, so that requests on their
+     * way reach the server and replies reach the screen. The looper's own clock does not help here.
+     */
+    private static void settle() {
+        for (int i = 0; i < 25; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Taps the city in the grid; the chooser closes. */
     private static void pickCity(ChoiceCityActivity city, String name) {
         RecyclerView grid = list(city, R.id.erv_choice_city_list);
